On the bus ticket search screen, the origin, destination and date pickers stop working if the screen is recreated while one of them is open, for example by rotating the device. The picker comes back with the screen, but it no longer passes its result on, so a chosen city or date never reaches the search form, and the user has to close the picker and open it again. A picker that comes back should behave exactly like one just opened: the choice appears in the form and the departure date is stored. Normal use must not change.

The three pickers on this screen are dialog fragments, and each gets its listener in only one place: the click handler of the combo that opens it. The origin handler builds a CarCardsListFragment, shows it and then calls setOnItemClickListener. The destination and date handlers do the same with setOnListEventListener. No other path in these handlers connects a dialog to the screen, so the connection lasts only as long as the objects that existed when the user tapped.

That is too short a life for a dialog fragment. Once shown through the fragment manager, it belongs to that manager's saved state. When the activity is recreated, the manager creates a new instance of the dialog from its class and arguments and puts it back on screen. A listener is an ordinary object reference, not an argument, so the new instance starts without one. The user sees the same picker, but nothing is listening to it.

The effect differs slightly between the pickers. For origin, showSelectedCity is never called. For destination, neither showDestination nor setComboCity is reached, so picking from the list and typing freely are both lost. The date picker is worst off, because its dismiss call also sits inside the listener: confirming a date probably leaves the dialog standing there as if the tap had not registered. How each dialog reacts to a missing listener is its own business, but in none of the cases can the result arrive here.

Take the date picker with a choice that converts to 2023/08/01. Without a recreation, the listener shows the picked date, replaces the slashes and stores 2023-08-01 in param. If the device is rotated before the user confirms, the restored picker has no listener under the present code, so setDepartureDate is not called and the fresh param has no departure date from this choice. With the listener given back, the same confirmation shows the date, stores 2023-08-01 and closes the dialog, just as it does without the rotation.

The destination picker shows the same gap with typed text. If the user types Shiraz into a picker that has been restored, today onCityTyped has nowhere to go and the combo keeps whatever it had. Afterwards, the text goes to setComboCity with comboTravelDestination, the same call a freshly opened picker makes.

The natural moment for the repair is onViewCreated. By then the manager has already created its saved fragments, so an open picker can be found by its tag, and the view model and the new param are both ready. The order matters for the date: param is assigned at the top of the method, before any restored picker is looked up. The date listener also reads the field when it fires rather than capturing an object early, so it always writes into the current param.

I could instead close any picker found after a recreation, which would be shorter. That discards what the user was doing and makes them start again, which is the annoyance I want to remove. Another route is to have the dialogs deliver results through the fragment result API or a shared view model. That would be sturdier in the long run, but it means changing three dialog classes that other screens probably use too, and this screen can solve its problem alone.

To avoid writing each listener twice, I move the three bodies into small private methods, each taking the dialog it serves. The click handler and the restore step then call the same method, so a restored picker cannot drift away from a newly opened one. The bodies themselves stay as they are, including the conversion of the date, the slash replacement and the final dismiss. In the date case, dismiss is called on the dialog passed in, which is what makes it close the restored instance and not a reference to the old one.

The tags now have two users, the show call and the lookup, and a typo in either would silently bring the fault back. I therefore turn the three literals into constants and keep their values: bsd, choose_city and travel_date_picker. The terms dialog has no listener attached by this screen, so its tag can stay where it is.

The lookup needs care with types. The tag bsd is short and generic, and another screen may well use it for a different dialog in the same fragment manager. An instanceof check before the cast covers that, and it also covers the ordinary case where no picker is open, because findFragmentByTag then returns null and null is never an instance of anything. On a first visit, the step finds nothing and does nothing.

There is also the milder case where only the view is recreated and the fragment objects survive. A picker that is still open then already has a working listener, and it simply receives an equivalent one in its place. Since these are single setters, I expect the new listener to replace the old one, so a choice should not be delivered twice. That assumption is worth confirming in the dialog classes.

One timing point also deserves a check there. In the click handlers the listener is set right after show, before the dialog has gone through its own creation. For a restored dialog it arrives after the dialog's onCreate but normally before its view exists. If one of the dialogs copies its listener into an adapter during onCreate, the copy would miss it. Dialogs usually read the listener when a row is tapped or when the view is built, so I think this is safe.

I leave one neighbouring limitation alone. A date confirmed before the recreation is still lost from param, because a new instance is made in each onViewCreated, and the comment on that field says so. Restoring it would mean deciding what to do when the view model no longer shows the date either, which is a separate question from a picker that has lost its audience.

A test should open each picker, recreate the activity, make a choice in the restored dialog and check the outcome: the origin shown, the destination shown for both a listed and a typed city, and the departure date stored with dashes and the dialog closed. A second set should repeat the same choices without a recreation, to pin down that ordinary use is unchanged. A last case worth having is a recreation with no picker open, which should pass without opening or changing anything.

@@ -3,8 +3,9 @@
  * choices into the view model, and a swap button exchanges origin and destination. The search,
  * support and history buttons delegate to the view model, while the terms link opens a dialog. The
  * view model is started in initLayout. onViewCreated then creates a fresh param, sets the combo
- * hints and loads the city list. param keeps the departure date in the dashed form that the date
- * picker produces.
+ * hints and loads the city list. It also gives the origin, destination and date dialogs their
+ * listeners again when the fragment manager has restored one of them. param keeps the departure
+ * date in the dashed form that the date picker produces.
  */
 package com.draritra.eva.view.fragment.busTicket;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.draritra.eva.R;
 import com.draritra.eva.data.entity.busTicket.busSummaries.BusSummariesItemParam;
@@ -31,6 +34,14 @@
 public class BusTicketHomeFragment extends BaseFragment<BusTicketViewModel, FragmentBusTicketHomeBinding> {
 
   /**
+   * Tags of the three picker dialogs. Each one is used to show the dialog and to find it again
+   * after the screen is recreated.
+   */
+  private static final String ORIGIN_DIALOG_TAG = "bsd";
+  private static final String DESTINATION_DIALOG_TAG = "choose_city";
+  private static final String DATE_DIALOG_TAG = "travel_date_picker";
+
+  /**
    * A new instance is created in each onViewCreated, so a date picked before the view is recreated
    * is lost. Only the departure date is set in this class.
    */
@@ -56,6 +67,8 @@
     param = new BusSummariesItemParam();
     getViewModel().setHintComboWidget();
     getViewModel().getCityList();
+    // Needs the param created above, because a restored date picker writes into it.
+    reattachPickerListeners();
     getViewBinding().toolbar.setOnToolbarBackIconClickListener(() -> {
       getActivity().onBackPressed();
     });
@@ -65,10 +78,8 @@
       // is attached after show.
       CarCardsListFragment fragment = CarCardsListFragment.newInstance(getViewModel().getDialogListModel());
       if (getFragmentManager() != null)
-        fragment.show(getFragmentManager(), "bsd");
-      fragment.setOnItemClickListener(item -> {
-        getViewModel().showSelectedCity(item);
-      });
+        fragment.show(getFragmentManager(), ORIGIN_DIALOG_TAG);
+      attachOriginListener(fragment);
 
     });
 
@@ -77,33 +88,16 @@
       // showDestination, while free typing writes the text straight into the destination combo.
       ChooseCityDialogFragment busTicketChooseCityDialog = getViewModel().setListFragmentDialog(getViewModel().liveBusTicketCity.getValue(), null);
       if (getFragmentManager() != null) {
-        busTicketChooseCityDialog.show(getFragmentManager(), "choose_city");
-        busTicketChooseCityDialog.setOnListEventListener(new ChooseCityDialogFragment.onListEventListener() {
-          @Override
-          public void onCitySelected(SearchItem searchItem) {
-            getViewModel().showDestination(searchItem);
-          }
-
-          @Override
-          public void onCityTyped(String value) {
-            getViewModel().setComboCity(getViewModel().comboTravelDestination, value);
-          }
-        });
+        busTicketChooseCityDialog.show(getFragmentManager(), DESTINATION_DIALOG_TAG);
+        attachDestinationListener(busTicketChooseCityDialog);
       }
     });
 
     getViewBinding().comboTravelDate.setOnClickListener(view1 -> {
       PersianDatePickerDialogFragment persianDatePickerDialogFragment = PersianDatePickerDialogFragment.newInstance();
       if (getFragmentManager() != null) {
-        persianDatePickerDialogFragment.show(getFragmentManager(), "travel_date_picker");
-        persianDatePickerDialogFragment.setOnListEventListener(data -> {
-          getViewModel().setComboTravelDate(data);
-          // The picked date is shown as is, and stored after conversion with every slash replaced
-          // by a dash, so a converted yyyy/MM/dd becomes yyyy-MM-dd.
-          String dateStr = Utility.convertPersianToGregorian(data);
-          param.setDepartureDate(dateStr.replace("/", "-"));
-          persianDatePickerDialogFragment.dismiss();
-        });
+        persianDatePickerDialogFragment.show(getFragmentManager(), DATE_DIALOG_TAG);
+        attachDateListener(persianDatePickerDialogFragment);
       }
     });
 
@@ -161,6 +155,70 @@
 
 
   /**
+   * When the screen is recreated, the fragment manager brings an open picker back without the
+   * listener it had. This gives every restored picker its listener again. The type checks skip
+   * pickers that are not open, and any other dialog that happens to use the same tag.
+   */
+  private void reattachPickerListeners() {
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager == null) {
+      return;
+    }
+    Fragment originDialog = fragmentManager.findFragmentByTag(ORIGIN_DIALOG_TAG);
+    if (originDialog instanceof CarCardsListFragment) {
+      attachOriginListener((CarCardsListFragment) originDialog);
+    }
+    Fragment destinationDialog = fragmentManager.findFragmentByTag(DESTINATION_DIALOG_TAG);
+    if (destinationDialog instanceof ChooseCityDialogFragment) {
+      attachDestinationListener((ChooseCityDialogFragment) destinationDialog);
+    }
+    Fragment dateDialog = fragmentManager.findFragmentByTag(DATE_DIALOG_TAG);
+    if (dateDialog instanceof PersianDatePickerDialogFragment) {
+      attachDateListener((PersianDatePickerDialogFragment) dateDialog);
+    }
+  }
+
+  /**
+   * Passes the city picked in the origin dialog to the view model.
+   */
+  private void attachOriginListener(CarCardsListFragment dialog) {
+    dialog.setOnItemClickListener(item -> {
+      getViewModel().showSelectedCity(item);
+    });
+  }
+
+  /**
+   * Passes the destination to the view model, whether it was picked from the list or typed.
+   */
+  private void attachDestinationListener(ChooseCityDialogFragment dialog) {
+    dialog.setOnListEventListener(new ChooseCityDialogFragment.onListEventListener() {
+      @Override
+      public void onCitySelected(SearchItem searchItem) {
+        getViewModel().showDestination(searchItem);
+      }
+
+      @Override
+      public void onCityTyped(String value) {
+        getViewModel().setComboCity(getViewModel().comboTravelDestination, value);
+      }
+    });
+  }
+
+  /**
+   * Shows the picked date, stores it in param and closes the given dialog.
+   */
+  private void attachDateListener(PersianDatePickerDialogFragment dialog) {
+    dialog.setOnListEventListener(data -> {
+      getViewModel().setComboTravelDate(data);
+      // The picked date is shown as is, and stored after conversion with every slash replaced
+      // by a dash, so a converted yyyy/MM/dd becomes yyyy-MM-dd.
+      String dateStr = Utility.convertPersianToGregorian(data);
+      param.setDepartureDate(dateStr.replace("/", "-"));
+      dialog.dismiss();
+    });
+  }
+
+  /**
    * The terms dialog opens only when a fragment manager is available; otherwise the click does
    * nothing.
    */
